A lexical value that turns out to be invalid can still alter the calendar object it is being read into. The year, month and day are handed over piece by piece while the rest of the text is still unchecked, so a bad month, day or time zone leaves a mixture of new and old fields, possibly a date that cannot exist. Make each date-related parse procedure all or nothing for those three fields: if it rejects the text, they keep the values they had before. Accepted input, its results and the existing checks should stay as they are.

The parse procedures here mix two jobs: reading the lexical stream and updating the object that is being parsed. They alternate between them, so a field is stored as soon as it has been read, even though later characters may still cause the whole value to be refused. Refusal is by exception, as the comment in parseDate says of leave, and nothing in these procedures puts the earlier values back.

parseDate shows it best. It calls parseYearMonth, which calls parseYear, and by the time the day is consumed the year and month are already in the instance. The check even depends on that: Utilities.assertDate gets m_yearInstance.year() and m_monthInstance.month(), reading back what was stored a moment before. The date is therefore validated only after two thirds of it have been committed.

Take an instance that holds 2004-05-31 and parse "2003-02-30" into it. Under the present lines setYear receives 2003, setMonth receives 2, and then assertDate is asked about day 30 of February 2003 and should refuse it. The day is never set, so the object is left with year 2003, month 2 and day 31, which is neither the old date nor the text, and is not a date at all. Under the new lines the three numbers sit in local variables when assertDate refuses them, no setter has run, and the object still says 2004-05-31.

A second example fails earlier. For "2003-13-01" the present code stores 2003 and then stops in assertInterval, because 13 is outside 1 to 12. The object has a new year with an old month and day, which is worse in a way, since it looks plausible. With the new lines the year is only a returned int at that point and is dropped with the exception.

The zoned forms have the same fault at their far end. parseMonthZ, parseDayZ, parseYearZ and parseYearMonthZ all store their fields and only then call timeZone, so a malformed zone is discovered too late. parseMonthDayZ is half way there: it holds the day back until after the zone, but it stores the month before the day has even been read, and then stores the same month again at the end. For "--04-31" that early call leaves month 4 behind although the day is refused.

One remedy would be to remember the old field values and restore them on failure. I do not like it: every procedure would need a try block, the restore would go through the same setters, and a field that was never set might have no value that can safely be written back. Parsing into a scratch instance and copying is no better, because this class only knows the role interfaces and has no means of creating a suitable object. Reading first and storing last needs neither, and parseMonthDayZ already does it for the day.

To do that I need the year and month as values and not as side effects. I split the reading out of parseYear into a private scanYear that returns the signed year, and put the two digits plus the 1 to 12 check into a private scanMonth, since that pair of lines currently occurs in three procedures. The public procedures keep their names and signatures, which matters because the date, gDay, gMonth, gMonthDay, gYear and gYearMonth types call them directly, and DateTimeGrammar extends this class and calls super.parseDate().

parseYear and parseYearMonth remain complete procedures that read and store, but the other procedures can no longer be built on them, since calling them means storing early. So parseDate, parseYearMonthZ and parseYearZ use the scan methods themselves. The cost is a few repeated lines for year, dash, month. I accept that over a method returning two ints in an array, or temporary fields that would carry parse state between calls. If a subclass overrode parseYear or parseYearMonth to change what parseDate reads, that hook would stop working; I think it unlikely, but DateTimeGrammar should be checked for it.

The role checks have to move along with this. At present parseDate tests only m_dayInstance and relies on the nested calls to test the month and year roles. Once it stores all three itself, it has to test all three, and so do parseYearMonth and parseYearMonthZ for their two. The outcome for a missing role is the same as before: leave(InternalError) before any character is consumed. The comment in parseDate claiming that the year, month and day fields are non-null afterwards is then backed by the condition right above it.

The order in which the text is consumed and checked does not move. Sign, four digits, dash, two digits, month interval, dash, two digits, date check: a wrong value trips the same check at the same point in the stream, so the failure should read the same. m_streamSyntax is still assigned first where it is assigned today, and parseYearMonth still leaves it alone. Only the setters shift, and they go in year, month, day order at the end.

Two assumptions about code elsewhere deserve a check. The first is that year() and month() simply return what was set, so that giving assertDate the local values is equivalent; that is probably so, and if it is, "2004-02-29" is still judged as day 29 of month 2 in 2004, with the leap year counted. The second is that the setters do not themselves reject values, because a setter that throws in the final run could still leave a partial result. The parser validates month and day beforehand, so I expect them to be plain assignments.

The time zone needs some care. timeZone presumably records the offset on the instance itself, and I cannot hold that back from here without changing the parent, so the promise covers year, month and day. What I can do is call it before any of those setters. It should not depend on them being up to date, since parseMonthDayZ already calls it with the day still unset. It is worth confirming that it stores nothing when it refuses a zone. Also, parseDate and parseYearMonth do not read a zone, so a caller that goes on to read one afterwards is probably still exposed to a failure in that later step.

Some behaviour I deliberately leave alone. A year is still exactly what consumePosInt(4) yields times the sign, so "-0044" gives -44 and an unsigned value counts as positive. parseMonthDayZ still checks its day against year 1, and parseDayZ still tolerates any day from 1 to 31. Whether those rules are ideal is a separate question, and mixing it in here would alter which texts are accepted.

Tests should start from an instance with known fields and parse something bad into it. "2003-02-30" and "2003-13-01" against 2004-05-31 cover parseDate; "--04-31" covers the month and day form; a valid body followed by a broken zone covers the four other zoned procedures. Each should assert both that the exception still arises and that year, month and day are untouched. Alongside them, one accepted value per procedure, including a negative year and 29 February of a leap year, should pin down that successful parsing stores just what it stores today.

@@ -89,21 +89,27 @@
     public void parseDate() {
         m_streamSyntax = CalendarGrammar.DateGrammar;
 
-        if (m_dayInstance == null) {
+        if (m_dayInstance == null || m_monthInstance == null || m_yearInstance == null) {
             // leave throws, so the year, month and day fields used below are non-null afterwards.
             leave(InternalError);
         }
 
-        parseYearMonth();
-
-        consume('-');
+        int year = scanYear();
+
+        consume(OneDash);
+
+        int month = scanMonth();
+
+        consume(OneDash);
 
         int day = consumePosInt(2);
 
-        // The date is checked against the year and month already stored by parseYearMonth, so leap
-        // years count.
-        Utilities.assertDate(this, m_yearInstance.year(), m_monthInstance.month(), day);
-
+        // The date is checked against the year and month just read, so leap years count.
+        Utilities.assertDate(this, year, month, day);
+
+        // The whole date is valid; only now is the instance touched.
+        m_yearInstance.setYear(year);
+        m_monthInstance.setMonth(month);
         m_dayInstance.setDay(day);
     }
 
@@ -122,15 +128,15 @@
 
         consume(TwoDashes);
 
-        int month = consumePosInt(2);
-
-        Utilities.assertInterval(this, month, 1, 12);
-        m_monthInstance.setMonth(month);
+        int month = scanMonth();
 
         // The month form ends in a second "--" before the optional zone, e.g. "--05--Z".
         consume(TwoDashes);
 
         timeZone();
+
+        // Stored last, so that a malformed zone leaves the month as it was.
+        m_monthInstance.setMonth(month);
     }
 
     /**
@@ -140,18 +146,18 @@
      * <!-- end-model-doc -->
      */
     public void parseYearMonth() {
-        if (m_monthInstance == null) {
-            leave(InternalError);
-        }
-
-        parseYear();
-
-        consume(OneDash);
-
-        int month = consumePosInt(2);
-
-        Utilities.assertInterval(this, month, 1, 12);
-
+        if (m_monthInstance == null || m_yearInstance == null) {
+            leave(InternalError);
+        }
+
+        int year = scanYear();
+
+        consume(OneDash);
+
+        int month = scanMonth();
+
+        // Both parts are valid; only now is the instance touched.
+        m_yearInstance.setYear(year);
         m_monthInstance.setMonth(month);
     }
 
@@ -164,9 +170,21 @@
     public void parseYearMonthZ() {
         m_streamSyntax = YearMonthGrammar;
 
-        parseYearMonth();
-
-        timeZone();
+        if (m_monthInstance == null || m_yearInstance == null) {
+            leave(InternalError);
+        }
+
+        // parseYearMonth is not used here, because it stores its fields before the zone is read.
+        int year = scanYear();
+
+        consume(OneDash);
+
+        int month = scanMonth();
+
+        timeZone();
+
+        m_yearInstance.setYear(year);
+        m_monthInstance.setMonth(month);
     }
 
     /**
@@ -184,10 +202,8 @@
 
         consume(TwoDashes);
 
-        int month = consumePosInt(2);
-        Utilities.assertInterval(this, month, 1, 12);
-
-        m_monthInstance.setMonth(month);
+        int month = scanMonth();
+
         consume(OneDash);
 
         int day = consumePosInt(2);
@@ -196,7 +212,7 @@
 
         timeZone();
 
-        // The month is set again after the zone, duplicating the earlier call.
+        // Stored last, so that a bad day or zone leaves both fields as they were.
         m_monthInstance.setMonth(month);
         m_dayInstance.setDay(day);
     }
@@ -221,9 +237,10 @@
         // of a February.
         Utilities.assertInterval(this, day, 1, 31);
 
+        timeZone();
+
+        // Stored last, so that a malformed zone leaves the day as it was.
         m_dayInstance.setDay(day);
-
-        timeZone();
     }
 
     /**
@@ -237,6 +254,32 @@
             leave(InternalError);
         }
 
+        m_yearInstance.setYear(scanYear());
+    }
+
+    /**
+     * Reads and checks the two month digits (MM) without storing them.
+     * The calling parser procedure stores the month once its whole
+     * lexical value has been accepted.
+     * 
+     * @return month between 1 and 12
+     */
+    private int scanMonth() {
+        int month = consumePosInt(2);
+
+        Utilities.assertInterval(this, month, 1, 12);
+
+        return month;
+    }
+
+    /**
+     * Reads the optionally signed year ([+/-]CCYY) without storing it.
+     * The calling parser procedure stores the year once its whole
+     * lexical value has been accepted.
+     * 
+     * @return signed year
+     */
+    private int scanYear() {
         int sign = sign();
         if (sign == NotASign) {
             // No sign means positive. The four digits include no sign, because the sign is already
@@ -248,7 +291,7 @@
 
         int year = consumePosInt(4);
         // "-0044" gives year -44.
-        m_yearInstance.setYear(year * sign);
+        return year * sign;
     }
 
     /**
@@ -260,8 +303,15 @@
     public void parseYearZ() {
         m_streamSyntax = YearGrammar;
 
-        parseYear();
-
-        timeZone();
+        if (m_yearInstance == null) {
+            leave(InternalError);
+        }
+
+        int year = scanYear();
+
+        timeZone();
+
+        // Stored last, so that a malformed zone leaves the year as it was.
+        m_yearInstance.setYear(year);
     }
 }
